Parsing any of the three attachment messages drops everything found on the wire. Serializing the parsed message then gives zero bytes. A notice, chunk or done message that is read and then written again, for example when it is re-wrapped inside a Colissimo envelope, reaches the other side empty. Any payload the sender put there is lost without a warning.

These messages should keep the fields they were parsed with, even though this tree declares none of them. Writing a parsed message out again should reproduce those fields, and its serialized size should count them.

Each of the three nested types, SendAttachmentNotice, SendAttachmentChunk and SendAttachmentDone, is deliberately written without fields. Their MERGE_FROM_STREAM branches read a tag and call input.skipField(tag) until tag 0 arrives or skipField refuses an end-group tag. Every field's bytes are consumed and thrown away. writeTo has an empty body, and getSerializedSize stores 0 in memoizedSerializedSize and returns it. The holder's class comment states this: fields on the wire are skipped, and each message serializes to zero bytes.

That choice only holds if nothing ever needs the bytes again. These messages are carried inside Colissimo, which reads them with input.readMessage(CreateAttachment.SendAttachmentChunk.parser(), extensionRegistry) and exposes setters and mergers for them. An envelope that is parsed and later serialized again, or a message passed from one builder to another through setSendAttachmentNotice, goes through writeTo. At that point every field is gone. The cause is the pairing of skipField in the parser with the empty writeTo. The parser keeps nothing, so the writer has nothing to write.

The lite runtime already offers the right place to keep such bytes: the inherited unknownFields set and the protected parseUnknownField(tag, input). As far as I recall the runtime, parseUnknownField returns false for an end-group tag, exactly as skipField does. For every other wire type it records the field instead of discarding it. Switching the loop condition to tag == 0 || !parseUnknownField(tag, input) therefore keeps the same stop points and error paths. The try block and both catch clauses stay as they are. The only difference is that consumed fields are remembered.

On the output side, writeTo should call this.unknownFields.writeTo(output). getSerializedSize should compute this.unknownFields.getSerializedSize() on the first call and memoize it in place of the hard-coded 0, keeping the -1 sentinel check. The default instance never parses anything, so its unknown field set is the empty default. getDefaultInstance() still serializes to zero bytes and still reports size 0.

I considered declaring real fields, but the field list is not in this tree, and guessing names or numbers would be worse than carrying the bytes opaquely. I also considered doing this in only one type, say SendAttachmentChunk, since chunks are the ones that carry data. The three types share one pattern, though. Notice and Done would lose their contents in the same way, and leaving two of them lossy would make the holder inconsistent. So the same three changes apply to each type: the parse loop, writeTo, and getSerializedSize.

A worked example: feed SendAttachmentChunk.parser() the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Today the loop runs two passes. The first reads tag 8 and skipField consumes the 5. The second reads tag 0 and stops. The result's getSerializedSize() returns 0 and toByteArray() is empty. With the new loop the same two passes happen, but the first records field 1 = 5 in unknownFields. getSerializedSize() then returns 2, and toByteArray() yields 0x08 0x05 again.

For an empty input nothing is recorded, and both versions give size 0 and no output bytes. For an input that starts with an end-group tag such as 0x0C, skipField and parseUnknownField both return false, so the loop ends on the first pass in both versions. Anything the parser does with that last tag afterwards is untouched.

Merging needs a closer look, because newBuilder(prototype) goes through mergeFrom. The VISIT branch still just returns this, since there are no declared fields for a visitor to touch. As I understand the lite runtime, the base class merges the other message's unknown fields itself after that call. Once parsed messages keep their fields, newBuilder(prototype) and Colissimo's mergeSendAttachment… methods will therefore carry those fields across. That is the point, but it makes some comments false and they need mending. The Notice comment says mergeFrom copies no values. The Chunk comment says any prototype gives the same empty builder. The Chunk VISIT comment says returning this leaves the message unchanged. The writeTo note says it emits no bytes. The Chunk and Done loop comments speak of fields being skipped. The Done size comment says zero bytes are cached to match an empty writeTo. The holder's class comment about skipping and zero-byte serialization must change too.

A further consequence callers may notice: two parsed messages with different payloads are probably no longer equal under the inherited equality, which likely compares unknown fields. Before, all instances of a type were interchangeable. I think that is the honest result, since they really do carry different content. It is still worth stating so a caller relying on equality of empty messages is not surprised.

Freezing is already handled. MAKE_IMMUTABLE returns null, and the runtime's makeImmutable probably freezes the unknown field set too, so a parsed message still cannot be mutated after the parser returns it. The default instance is frozen in the static initializer as before. No new import is needed, because unknownFields and parseUnknownField are inherited members and are used without naming their types. The wire format itself does not change. These are ordinary protobuf fields, now written back exactly as they came in rather than dropped.

A test should parse 0x08 0x05 with each of the three parsers and check that getSerializedSize() is 2 and toByteArray() round-trips the same bytes. It should also check that newBuilder(parsed).build() keeps those bytes, and that getDefaultInstance().getSerializedSize() stays 0. A case with a length-delimited field, such as 0x12 0x01 0x41, should come back byte for byte. A truncated input such as 0x08 alone should still surface an InvalidProtocolBufferException through the existing RuntimeException wrapping.

@@ -19,8 +19,9 @@
 /**
  * Holder for the messages SendAttachmentNotice, SendAttachmentChunk, SendAttachmentDone. Only
  * Colissimo carries them and no code reads a field of them, so they are written here without
- * fields (the field list is not in this tree): fields found on the wire are skipped when parsing,
- * and each serializes to zero bytes.
+ * fields (the field list is not in this tree): fields found on the wire are kept as unknown fields
+ * when parsing and written back unchanged, so a message that is parsed and serialized again keeps
+ * its content.
  */
 public final class CreateAttachment {
     /**
@@ -53,27 +54,29 @@
         }
 
         /**
-         * Emits no bytes, which is why getSerializedSize can return 0 without inspecting anything.
+         * Emits only the fields kept from parsing, which is also what getSerializedSize counts.
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
+            this.unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // Memo trace: it starts at -1, the first call caches 0, and later calls return the
-            // cached 0 directly.
+            // Memo trace: it starts at -1, the first call caches the size of the kept fields, and
+            // later calls return the cached value directly.
             int size = this.memoizedSerializedSize;
             if (size != -1) {
                 return size;
             }
-            this.memoizedSerializedSize = 0;
-            return 0;
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSerializedSize = size;
+            return size;
         }
 
         public static Builder newBuilder(SendAttachmentNotice prototype) {
-            // mergeFrom copies no values from the prototype, so the builder matches one seeded
-            // from the default instance.
+            // mergeFrom carries over the fields the prototype kept from parsing; there are no
+            // declared values to copy.
             return (Builder) ((Builder) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
         }
 
@@ -98,9 +101,10 @@
                     while (!done) {
                         try {
                             int tag = input.readTag();
-                            // Stops on tag 0, the end of input, or when skipField returns false
-                            // for an end-group tag; every other field is read past and dropped.
-                            if (tag == 0 || !input.skipField(tag)) {
+                            // Stops on tag 0, the end of input, or when parseUnknownField returns
+                            // false for an end-group tag; every other field is kept as read so
+                            // writeTo can emit it again.
+                            if (tag == 0 || !parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -165,21 +169,25 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
+            this.unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // Returns the memoized 0 once it is set; -1 marks a size not yet computed.
+            // Returns the memoized size of the kept fields once it is set; -1 marks a size not
+            // yet computed.
             int size = this.memoizedSerializedSize;
             if (size != -1) {
                 return size;
             }
-            this.memoizedSerializedSize = 0;
-            return 0;
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSerializedSize = size;
+            return size;
         }
 
         public static Builder newBuilder(SendAttachmentChunk prototype) {
-            // Passing any prototype gives the same empty builder, since no fields exist to copy.
+            // The builder starts from the default and takes the fields the prototype kept from
+            // parsing; no declared fields exist to copy.
             return (Builder) ((Builder) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
         }
 
@@ -196,8 +204,8 @@
                 case NEW_BUILDER:
                     return new Builder();
                 case VISIT:
-                    // Merge visitors find no fields, so returning this leaves the message
-                    // unchanged.
+                    // Merge visitors find no declared fields, so returning this is enough here;
+                    // fields kept from parsing are merged separately by the runtime.
                     return this;
                 case MERGE_FROM_STREAM:
                     CodedInputStream input = (CodedInputStream) arg0;
@@ -206,9 +214,9 @@
                         try {
                             int tag = input.readTag();
                             // Each loop pass consumes one field; for example, input holding one
-                            // varint field and then end of input takes two passes, skipping the
+                            // varint field and then end of input takes two passes, keeping the
                             // varint and then reading tag 0.
-                            if (tag == 0 || !input.skipField(tag)) {
+                            if (tag == 0 || !parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -271,6 +279,7 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
+            this.unknownFields.writeTo(output);
         }
 
         @Override
@@ -279,9 +288,10 @@
             if (size != -1) {
                 return size;
             }
-            this.memoizedSerializedSize = 0;
-            // Zero bytes are cached, matching the empty writeTo.
-            return 0;
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSerializedSize = size;
+            // The size of the kept fields is cached, matching what writeTo emits.
+            return size;
         }
 
         public static Builder newBuilder(SendAttachmentDone prototype) {
@@ -307,9 +317,9 @@
                     while (!done) {
                         try {
                             int tag = input.readTag();
-                            if (tag == 0 || !input.skipField(tag)) {
-                                // End of input (tag 0) or an end-group tag refused by skipField
-                                // stops the read; all other fields are skipped.
+                            if (tag == 0 || !parseUnknownField(tag, input)) {
+                                // End of input (tag 0) or an end-group tag refused by
+                                // parseUnknownField stops the read; all other fields are kept.
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
